The automatic-backup item dialog's OK button is only checked when the user toggles an entry, never when the dialog opens. If no stored item maps to a ticked entry, the dialog opens with nothing ticked but OK enabled. Pressing OK then saves an empty selection, so automatic backup would have nothing to back up. OK should be disabled whenever nothing is ticked, including right after the dialog opens.

In showAutoOptionDialog the `selected` flags are rebuilt from the stored set on every opening. Each stored value is looked up with findValueIndex, and values that match no entry are skipped. The multi-choice listener then updates one flag per toggle. It walks `selected` to see whether any entry is still ticked and enables or disables the positive button to match. Its own comment admits the gap: "The check runs only on a toggle, not when the dialog opens." The dialog is created and shown with OK in its default enabled state, whatever `selected` holds.

So a selection with no ticks can be saved. Take a stored set whose values all fall outside auto_backup_item_values. Every flag stays false, the log line reads [0=false] through [4=false], and the dialog opens with nothing ticked and OK enabled. Pressing OK runs the positive listener, which builds an empty hashSet and saves it through saveBackupItems. From then on getBackupItems logs "set is empty" and returns it. For a normal stored set such as "1", "2", "4", "8" all found in the values array, at least one flag is true and OK is rightly enabled, both today and after the fix.

I want one routine that sets OK from the current flags, and I want to call it from both places. The listener's inline check moves into a private helper next to showAutoOptionDialog. The listener calls it after updating `selected[which]`, and showAutoOptionDialog calls it right after `mAlertDialog.show()`. By then show() has built the dialog, so getButton returns the real button and isShowing is true, and the helper's existing guards (dialog non-null and showing, button non-null) still pass. I considered keeping the inline block and copying it after show(), but that leaves two loops to drift apart. Another option is to reject an empty set inside the OK listener, but the user would then press an enabled button that silently does nothing. A disabled button says the same thing more clearly. The helper also folds the if/else into a single setEnabled(selectOne) call, which behaves the same.

The toggle path keeps its current behaviour: unticking the last entry disables OK and ticking any entry enables it again. Cancel stays untouched, so the user can always leave a dialog that opened with nothing ticked. The positive listener, the stored format of MULTI_KEY and the scheduler calls are unchanged. The comment in the listener has to be corrected, because the check now also runs at opening. The helper still assigns the `positiveButton` field, as the inline code did.

A test should open the dialog with a stored set that maps to no entry and assert that the positive button is disabled. It should tick one entry and assert that OK is enabled, then untick it and assert that OK is disabled again. It should also open with the default set and assert that OK starts enabled.

@@ -668,25 +668,9 @@
                     // The same array was passed to setMultiChoiceItems, so it always matches what
                     // the user has ticked.
                     selected[which] = isChecked;
-                    boolean selectOne = false;
-                    for (int i = 0; i < selected.length; i++) {
-                        if (selected[i]) {
-                            selectOne = true;
-                        }
-                    }
-
                     // OK is disabled whenever the last tick is removed and enabled again once any
-                    // item is ticked. The check runs only on a toggle, not when the dialog opens.
-                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                        positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (positiveButton != null) {
-                            if (selectOne) {
-                                positiveButton.setEnabled(true);
-                            } else {
-                                positiveButton.setEnabled(false);
-                            }
-                        }
-                    }
+                    // item is ticked. The same check also runs right after the dialog opens.
+                    updateOptionPositiveButton();
                 }
             };
             builder.setMultiChoiceItems(R.array.auto_backup_item_entries, selected, mutiListener);
@@ -715,6 +699,27 @@
             // user taps an item.
             mAlertDialog = builder.create();
             mAlertDialog.show();
+            // The dialog may open with nothing ticked, so OK is set from the flags right away.
+            updateOptionPositiveButton();
+        }
+    }
+
+    /**
+     * Enables the item dialog's OK button only while at least one entry is ticked, so an empty
+     * selection cannot be saved.
+     */
+    private void updateOptionPositiveButton() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                boolean selectOne = false;
+                for (int i = 0; i < selected.length; i++) {
+                    if (selected[i]) {
+                        selectOne = true;
+                    }
+                }
+                positiveButton.setEnabled(selectOne);
+            }
         }
     }
 
